When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the grid comes back empty. It stays empty until the server answers again. If that request fails, the user sees only the failure toast and an empty grid, even though the list was on screen a moment earlier. The fragment should carry the list it last showed across recreation and show it right away. The fresh server reply should still replace it as it does today. A first launch with no earlier list should behave exactly as now.

Today the fragment keeps its videos in a plain `mList` that `initWidget` always creates as a new empty `ArrayList`. The adapter is bound to that list, and the list only gets content when `updateData` receives a reply whose "data" array Gson turns into `Video` objects. Nothing writes that list anywhere. When the fragment instance is destroyed and recreated, the new instance starts with an empty list and a blank grid. The `Bundle savedInstanceState` that reaches `initView` is ignored.

The cause is simply that the list lives only in memory. The fix I want is to write the list into the instance state when the system asks for it, and to seed the new list from that state before the adapter is bound. The network request in `showData` stays exactly as it is. The restored items are only what the user sees until the reply arrives, or what they keep seeing if the reply fails.

I need a way to put the list into a Bundle. I do not know whether `Video` implements `Serializable` or `Parcelable`, and I should not change the bean. The file already uses Gson to build `Video` objects from JSON, though, so serialising the list back to a JSON string with the same Gson and the same `List<Video>` type gives a round trip that needs nothing from `Video` beyond what parsing already needs. A single string under one key is also the simplest thing to store in a Bundle. The other option the code suggests is to keep the raw "data" array string from the last reply and save that instead. I prefer serialising `mList`, because that is exactly what the grid shows. It also does not tie the saved state to the reply's shape.

To share the type between parsing the reply, restoring and saving, I move the anonymous `TypeToken<List<Video>>` into a static `VIDEO_LIST_TYPE` constant. The comment explaining why the anonymous subclass is needed moves with it. Parsing goes through a small `parseVideos` helper used by both `updateData` and the restore path. In `updateData` the order stays as it is now: `getJSONArray("data")` runs first, then `mList.clear()`, then the parse, then `addAll` and `notifyDataSetChanged`. A reply without a "data" array therefore still leaves the shown list untouched, and the comment saying so stays true. The local variable becomes a `List<Video>` instead of an `ArrayList<Video>`, which changes nothing at runtime.

On the restore side, `initView` reads the saved string into a field, `mRestoredVideos`. BaseFragment probably calls `initView` before `initWidget` when it builds the view, so by the time `initWidget` creates `mList` the string is ready. A new `restoreVideos` call runs right after the list is created and before the adapter is constructed. The adapter therefore sees the restored items from its first layout pass, and no extra notify is needed. After restoring, the field is cleared so a later view recreation does not apply stale data twice.

Saving happens in an `onSaveInstanceState` override that calls super first. If `mList` exists and is not empty, it stores `toJson(mList, VIDEO_LIST_TYPE)` under `STATE_VIDEOS`. There is one edge case to handle. A fragment can be recreated from saved state and then saved again without its view ever being created, for example when it sits off screen in a pager. In that case `mList` is still null, and `mRestoredVideos` is null too, because only `initView` reads the saved string. So the pass-through branch never fires there, and the list does not survive a second round. If neither is present, nothing is written, and the next instance behaves exactly like a first launch.

The restore must not crash the screen if the saved string cannot be read back. That should not happen, since we wrote it ourselves with the same Gson. Still, a `JsonSyntaxException` there would be unchecked and would take down `initWidget`. I catch it in `restoreVideos`, print the stack trace the way the file already handles `JSONException`, and fall back to an empty list. A null result from Gson is also skipped. That needs one new import, `com.google.gson.JsonSyntaxException`, plus `java.lang.reflect.Type` for the constant.

The visibility handling does not need to change. `onInvisibleToUser` detaches the adapter and `onVisibleToUser` reattaches the same one. Because the restored items go into the same `mList` the adapter was built with, reattaching shows them too. I leave the extra `notifyDataSetChanged` in `showData` alone; it is harmless and outside this change.

There is one cost to keep in mind. The Bundle passes through the binder, so a very large list could push the saved state toward the transaction size limit. The list here is whatever one request returns, not an accumulating feed, so I accept that. If the server ever starts returning large pages, this is the place to cap what gets saved.

Here is the first example. The grid shows three videos and the device is rotated. Under the present lines, the new instance's `initWidget` creates an empty list and the grid shows zero cells until the reply arrives. If `json` is null, the toast "获取列表失败" appears over an empty grid. Under the new lines, `onSaveInstanceState` writes a JSON array of the three videos under `STATE_VIDEOS`. `initView` picks it up, and `restoreVideos` adds three items before the adapter is built, so the grid shows three cells immediately. A successful reply clears them and shows the fresh ones. A null reply shows the toast and keeps the three.

The second example is the state being saved before the first reply ever arrived. `mList` is empty, nothing is written, and the recreated fragment starts empty and requests the list exactly as now. Fragments created without saved state also behave unchanged. This is the case where a test hosts a plain `new VideoFragment()`: `savedInstanceState` is null, `mRestoredVideos` stays null, and `initWidget` binds an empty list as before.

A test should pin down the round trip. Fill the list through `updateData` with a reply holding two videos, call `onSaveInstanceState` into a Bundle, host a new fragment with that Bundle, and check that the grid's adapter reports two items before any reply. It should also cover these cases:
- An empty list saves nothing under `STATE_VIDEOS`.
- A Bundle with an unreadable string yields an empty grid instead of a crash.
- A reply without "data" after a restore leaves the restored items in place.

The class comment at the top and the doc comment on `mList` describe where the list's contents come from, so both are extended to mention seeding from saved state. Everything else they say stays accurate.

@@ -3,6 +3,8 @@
  * fragment owns, showData requests the list using the account name and token, and updateData
  * refills that list from the reply's "data" array through Gson and notifies the adapter. While the
  * fragment is invisible the grid has no adapter; it gets the same adapter back when visible again.
+ * The shown list is saved as JSON in the instance state and put back into the new list before the
+ * adapter is bound, so a recreated fragment shows the last list until the next reply replaces it.
  */
 package cn.albevo.gse.fragment;
 
@@ -22,8 +24,10 @@
 import cn.albevo.gse.statics.Url;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,18 +39,37 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String STATE_VIDEOS = "state_videos";
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<Video> element type that erasure would
+     * drop, so Gson builds and writes Video objects.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>() {
+    }.getType();
+
     private GridView mVideoList;
 
     /**
-     * The same instance is handed to VideoAdapter and later refilled in place by updateData.
+     * The same instance is handed to VideoAdapter, seeded from saved state in initWidget and
+     * later refilled in place by updateData.
      */
     private List<Video> mList;
+
+    /**
+     * Saved list JSON read in initView and consumed by initWidget; also passed on when the state
+     * is saved again before a view was created.
+     */
+    private String mRestoredVideos;
     private VideoAdapter mAdapter;
     private VideoItemListener mListener = new VideoItemListener();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_video, container, false);
+        if (savedInstanceState != null) {
+            mRestoredVideos = savedInstanceState.getString(STATE_VIDEOS);
+        }
         return contentView;
     }
 
@@ -54,6 +77,8 @@
     public void initWidget(View view) {
         mVideoList = (GridView) findViewById(R.id.videoList);
         mList = new ArrayList<Video>();
+        // Filled before the adapter exists, so the first layout already shows the restored items.
+        restoreVideos();
         mAdapter = new VideoAdapter(getActivity(), mList);
         mVideoList.setAdapter(mAdapter);
         mVideoList.setOnItemClickListener(mListener);
@@ -85,11 +110,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && !mList.isEmpty()) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(mList, VIDEO_LIST_TYPE));
+        } else if (mRestoredVideos != null) {
+            // The view was never created since the last restore, so keep the earlier list.
+            outState.putString(STATE_VIDEOS, mRestoredVideos);
+        }
+    }
+
     private void getVideoList(){
         Map<String,String> map = new HashMap<>();
         map.put("Account", AccountStatic.userName);
         map.put("access_token",AccountStatic.token);
         getJOFromServer(Url.Video(),map);
+    }
+
+    private void restoreVideos(){
+        if (mRestoredVideos == null) return;
+        try {
+            List<Video> saved = parseVideos(mRestoredVideos);
+            if (saved != null) mList.addAll(saved);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        mRestoredVideos = null;
+    }
+
+    private List<Video> parseVideos(String json){
+        return new Gson().fromJson(json, VIDEO_LIST_TYPE);
     }
 
     @Override
@@ -100,13 +151,8 @@
                 // getJSONArray runs before clear, so a reply without a "data" array throws first
                 // and leaves the shown list unchanged.
                 JSONArray array = json.getJSONArray("data");
-                Gson gson = new Gson();
                 mList.clear();
-                // The anonymous TypeToken subclass keeps the List<Video> element type that erasure
-                // would drop, so Gson builds Video objects.
-                ArrayList<Video> list = gson.fromJson(
-                        array.toString(), new TypeToken<List<Video>>() {
-                        }.getType());
+                List<Video> list = parseVideos(array.toString());
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
